The call button on the loan failure screen leads nowhere when the phone permission is missing. A user who grants it sees nothing happen and has to press the button again; a user who refuses gets only a short message and no way to reach us. Granting should place the call straight away. Refusing should still show the message, then open the dialer with the number filled in. A user who refused before should be told why we ask, and offered the dialer, before being asked again. A device without a phone app should show a message with the number, not crash.

The call button ends in callPhone, which checks CALL_PHONE and either starts an ACTION_CALL intent or asks for the permission with request code 102. The second path is where the user's intention gets lost. Once the system dialog closes, control comes back through onRequestPermissionsResult, and the branch for a granted permission there is empty. The user has pressed a button to call, agreed to let the app call, and is returned to the same screen with no call.

With concrete values: the user taps the button without the permission, the dialog appears, and they accept. The method receives requestCode 102 and grantResults holding one element, PERMISSION_GRANTED, which is 0. The condition is true, the body is empty, and the method returns. Under the new lines the same input reaches placeCall, which starts ACTION_CALL with the same tel: number that callPhone uses today.

The refusal path is a little better but still a dead end. With grantResults holding PERMISSION_DENIED, which is -1, the present code shows "Permission denied to call" and stops. This is a failure screen, so the person on it probably has a reason to talk to someone. Android has a way to reach a number without any permission, ACTION_DIAL, which opens the dialer with the number entered and leaves the final press to the user. So I keep the existing message word for word and follow it with the dialer.

I considered dropping CALL_PHONE altogether and always using ACTION_DIAL. It is the smallest solution, but it changes what happens for users who have already granted the permission: today one tap places the call, and they would need a second press in another app. Keeping the direct call and using the dialer only as the fallback respects both groups.

The platform treats repeated requests in a particular way. After a plain refusal, shouldShowRequestPermissionRationale returns true, and that is the moment to explain before asking again. At present callPhone puts the bare system dialog up each time. I add a branch that shows a small dialog with two choices: continue to the system request, or go straight to the dialer. Dismissing it with the back key does neither, which seems right for someone who has changed their mind.

If the user has told the system not to ask again, the rationale check returns false, so callPhone goes to the plain request. The system then answers at once with a denial and shows nothing. That lands in the refusal branch, so the message appears and the dialer opens. I need no separate detection of this state, and no stored flag, because the existing callback already covers it.

There is one more shape of result to treat with care: an empty grantResults array, which Android delivers when the request is interrupted. The current condition checks length > 0 and sends the empty case to the message. I leave that message in place, but I open the dialer only if there is an actual answer in the array. Throwing the user into another app because a request was cancelled would be a surprise, and they can simply press the button again.

Since two intents now carry the same number, I want it in a single constant, so a change of number cannot reach only one of them. The same goes for the request code, which the request and the switch must agree on; a private static final int is a compile-time constant and so stays valid as a case label. Both intents pass through one helper, startPhoneApp, which sets the data and starts the activity.

That helper is also the natural place for devices with nothing to handle a call, such as some tablets. Today startActivity(callIntent) is unprotected, so an ActivityNotFoundException there would take the app down. The new fallback makes this more pressing, since a refusal would otherwise end in a crash where today it ends in a message. I catch exactly that exception and show a toast containing the number, so the user can still dial it on another phone. I prefer the catch to asking resolveActivity beforehand, because it reports on the start that was really attempted.

For the dialog I use the AlertDialog from the v7 support library, which matches the AppCompatActivity import already there. An open dialog outliving its activity leaks its window, for example on rotation, so I keep a reference and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field needs no clearing when a button is pressed. The explanation does not come back after rotation; one more tap on the call button brings it up again, and I do not think saved state is worth it for that.

The API level needs some attention. requestPermissions and shouldShowRequestPermissionRationale exist only from M on, and callPhone already carries a TargetApi annotation for that reason. On older versions the permission is given at install, provided the manifest declares it, which it probably does, so the granted branch is taken and neither method is reached. The request moves into its own small method because both callPhone and the dialog button need it, and that method carries the same annotation.

Nothing changes for whoever opens this screen. CustomerDetailsActivity starts it with an ordinary intent and a Robolectric test builds it with one; no new extra is required, and callPhone stays public and final with the same signature. The comment at the top describes the permission handling and mentions code 102, so it has to be reworded to cover the explanation, the call after a grant and the dialer after a refusal.

Tests should drive onRequestPermissionsResult directly, since that is where the gap lies. With code 102 and a granted result, the next started activity should be ACTION_CALL with the expected tel: data. With a denied result, the toast text should be unchanged and the next started intent should be ACTION_DIAL with the same data. With an empty array, the toast should appear and no activity should start. A further case should make the rationale check return true and confirm that callPhone shows the explanation first, and that its second button opens the dialer without any request.

@@ -1,13 +1,16 @@
 /*
  * Shows a loan failure screen whose title is replaced by the launching intent's "invalid" extra,
  * with an OK button back to EMILoanOptionActivity and a call button. callPhone places a direct
- * call when CALL_PHONE is granted; otherwise it requests the permission with code 102, which
- * onRequestPermissionsResult handles.
+ * call when CALL_PHONE is granted; otherwise it asks for the permission, explaining the reason
+ * first if the user refused it before. onRequestPermissionsResult finishes the attempt: it places
+ * the call after a grant and opens the dialer with the number filled in after a refusal.
  */
 package dralelia.creditmate.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +30,10 @@
 
 public class FailedLoanActivity extends AppCompatActivity {
 
+    private static final int REQUEST_CALL_PHONE = 102;
+    private static final String CALL_NUMBER = "02200000000";
+
+    private AlertDialog callReasonDialog;
     Button okButton;
     FloatingActionButton callButton;
     TextView buildNumberText, callText, titleText;
@@ -55,17 +63,61 @@
         buildNumberText.setVisibility(View.GONE);
     }
 
+    private void placeCall() {
+        startPhoneApp(new Intent(Intent.ACTION_CALL));
+    }
+
+    /**
+     * Leaves the final press to the user, so it works without the CALL_PHONE permission.
+     */
+    private void openDialer() {
+        startPhoneApp(new Intent(Intent.ACTION_DIAL));
+    }
+
+    private void startPhoneApp(Intent phoneIntent) {
+        phoneIntent.setData(Uri.parse("tel:" + CALL_NUMBER));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to call " + CALL_NUMBER, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     public final void callPhone() {
         int hasCallPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (hasCallPermission != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 102);
+        if (hasCallPermission == PackageManager.PERMISSION_GRANTED) {
+            placeCall();
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            showCallReason();
         } else {
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:02200000000"));
-            startActivity(callIntent);
+            requestCallPermission();
         }
 
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestCallPermission() {
+        requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    private void showCallReason() {
+        callReasonDialog = new AlertDialog.Builder(this)
+                .setMessage("Calling from this screen needs the phone permission. "
+                        + "Without it you can still dial the number yourself.")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton("Open dialer", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -106,13 +158,26 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (callReasonDialog != null) {
+            callReasonDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         switch (requestCode) {
-            case 102: {
+            case REQUEST_CALL_PHONE: {
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall();
                 } else {
                     Toast.makeText(this, "Permission denied to call", Toast.LENGTH_SHORT).show();
+                    // An empty result means the request was interrupted, not refused.
+                    if (grantResults.length > 0) {
+                        openDialer();
+                    }
                 }
                 return;
             }
